Sending a second request over a connection from genConnect fails once that connection has been closed. This happens when the peer answered with "Connection: close" or HTTP/1.0, or dropped the connection while it sat idle. postSend should recover by reconnecting to the same peer rather than failing the send.

postSend builds a PostMethod and calls post.execute(new HttpState(), conn) directly on the HttpConnection that genConnect opened. With Commons HttpClient 3, HttpMethodBase.execute never opens a connection itself. Opening is normally done by HttpMethodDirector, which we bypass. Meanwhile the method does close the connection once the response body is consumed, if the response asked for it ("Connection: close", or an HTTP/1.0 reply without keep-alive). A peer may also drop a keep-alive connection after an idle period. The parse senders keep the result of HttpUtil.genConnect(config) in a variable and later pass it to postSend, so a held connection can probably be reused. When it is, the next postSend writes to a closed connection and fails with an IllegalStateException ("Connection is not open"), or with an I/O error on a stale socket. The request is never sent.

The fix belongs in postSend, immediately before execute. I use `!conn.isOpen() || conn.closeIfStale()` and call conn.open() when that is true. This is the check HttpMethodDirector itself makes. closeIfStale only probes an open connection, and closes it when the peer has gone. A reopened HttpConnection keeps its host, port, protocol and params, so the same TLS socket factory, connection timeout and read timeout from genConnect apply again. I do not want postSend to call genConnect, because it only receives the connection and not the config. Changing its signature would break the two senders. I log the reconnect at info level, to match the existing send and response logs.

Here is an example. The first send gets status 200 with "Connection: close". HttpClient closes the connection after getResponseBody. Today the second postSend with the same connection throws before anything is written. With the check, the second postSend reopens the connection to the same host and port and sends normally. A healthy connection is not affected: isOpen is true and closeIfStale returns false, so nothing is reopened. An HTTPS reconnect goes through SslFactory again, using the five-argument createSocket with the stored params.

The file header comment says that neither method closes the connection. I reword it to mention the reopen. A test should use a server that answers with "Connection: close", send twice over one connection from genConnect, and check that both calls return the status.

@@ -2,7 +2,8 @@
  * Opens HTTP(S) connections to configured peers with Commons HttpClient 3 and posts raw byte
  * bodies. genConnect resolves the port, picks plain HTTP or a TLS protocol built from the peer's
  * key and trust stores, applies the timeout, and opens the connection. postSend then runs one POST
- * over that open connection and returns the status and body. Neither method closes the connection.
+ * over that connection, first reopening it if it was closed or has gone stale, and returns the
+ * status and body. The caller remains responsible for closing the connection.
  */
 package cn.com.telberio.b2bic.http;
 
@@ -78,6 +79,15 @@
             }
         }
         post.setRequestEntity(new ByteArrayRequestEntity(reqVo.getBody()));
+        // execute() never opens the connection itself, but it closes it after a response that asks
+        // for that, and the peer may drop an idle one. Reopen such a connection with its original
+        // host, port, protocol and timeouts before sending.
+        if (!conn.isOpen() || conn.closeIfStale()) {
+            if (log.isInfoEnabled()) {
+                log.info("HTTP连接已关闭,重新连接[" + conn.getHost() + ":" + conn.getPort() + "]");
+            }
+            conn.open();
+        }
         // A new HttpState on each call means no cookies or credentials carry over between
         // requests.
         post.execute(new HttpState(), conn);
